The start command is meant to show what each screen displays as the app moves on, but it opens at most two screens and stops there, even if the second one leads further. It also prints a screen's texts only at the moment it opens, so anything that arrives a little later from the stub server never appears. Follow the app for as long as it keeps opening its own screens, and show a screen's texts again if they have changed by then. The walk must always end, including when the app hands over to another app.

Today `launch` is a fixed script of two steps. It starts the launcher intent, idles the main looper for four seconds, polls for the next started activity up to 200 more times, and if one turns up it calls `start(next)` and returns. Nothing asks for a started activity after that second `start`, so a third screen is never opened or printed, whatever the second one does.

The printing has a similar limit. `start` idles the looper once after `setup()` and immediately prints the visible texts. A screen that fills itself from a server response probably gets that response on another thread, a little after that single idle, so what gets printed is the empty or loading state. For the second screen nothing waits at all afterwards, which makes it the most likely to be shown half finished.

Both gaps have the same remedy: treat every screen the way the launcher screen is treated now, and look at it once more when the wait is over. I turn the two-step script into a loop that starts an intent, prints the screen, waits for the next request and carries on with it. The existing wait becomes `awaitNext` with its four seconds and its polling loop intact, returning null when the app stays put. Adding a second copy of the wait and start would only move the cut-off by one screen.

Take a launcher screen A that opens B, which opens C, with C staying open. The present lines print A and B and finish. The new lines print A, B and C, then return because `awaitNext` gives null for C. Now take a B that shows "Loading" on opening and "Item 1" once its data is in. At present only "Loading" is printed under B's name. With the loop, "Loading" is still printed first, then a second block titled with B's name and ", later" holds "Item 1". If the texts have not changed there is no second block, so a static screen's output stays as short as it is now.

To compare the two readings I need the texts as a value. The present code only iterates over what `visibleTexts` returns, and I do not want to assume its exact type, so `textsOf` copies the strings into a list of its own. Printing moves to a small `print` method used for both readings, with the same "== " heading and indentation, and `start` returns the controller instead of the activity so the loop can drive the lifecycle.

That lifecycle matters more once there are several screens. Right now the launcher screen stays resumed while the second one opens, which is harmless because nobody listens afterwards. In a longer walk, a screen left resumed behind the current one could start something that the loop would take for the current screen's next step. So I pause and stop each screen before opening the following one. I leave out `destroy()`, since a screen that has not finished would normally still be alive on the back stack, and the last screen is not touched at all unless the walk stops at ten.

A longer walk also needs ways to end. Two screens that keep opening each other would run forever, so I stop at ten and say so in the output; a person starting the app should see that rather than a hang. An intent without a component, such as a request to view a web page, or one for another package, cannot be opened here: `start` would fail on the missing component or class. The loop prints such an intent after "-> " and returns. This also applies to the second step, where a missing component currently ends in a null pointer exception, so that case now finishes cleanly.

The launcher intent itself goes straight into `start` without that check, so a missing launcher activity still fails the run as it does now. Screens further along are now really built, so a crash in one of them fails the command too, which is what a start command ought to reveal. The price is time: the last screen goes through the full wait before the run ends. What should be pinned down is a three-screen chain, a screen whose texts change after opening, and a pair of screens that open each other.

@@ -10,6 +10,8 @@
 import com.bramevio.ydhyk.testing.AppTestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ApiServer;
 
@@ -46,7 +49,33 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        start(intent);
+        // An app that gets to ten screens by itself is going in circles.
+        for (int screens = 0; screens < 10; screens++) {
+            ActivityController<? extends Activity> screen = start(intent);
+            String name = screen.get().getClass().getSimpleName();
+            List<String> opened = textsOf(screen.get());
+            print(name, opened);
+            intent = awaitNext(app);
+            List<String> settled = textsOf(screen.get());
+            if (!settled.equals(opened)) {
+                print(name + ", later", settled);
+            }
+            if (intent == null) {
+                return;
+            }
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("-> " + intent);
+                return;
+            }
+            // Left resumed, it could still start activities behind the next screen.
+            screen.pause().stop();
+        }
+        System.out.println("-- stopped after ten screens");
+    }
+
+    /** The next activity the app asks for, or null if it stays on the current screen. */
+    private static Intent awaitNext(Application app) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(app).getNextStartedActivity();
         for (int i = 0; next == null && i < 200; i++) {
@@ -54,20 +83,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next != null) {
-            start(next);
-        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + type.getSimpleName());
+        return screen;
+    }
+
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
         for (String text : AppTestSupport.visibleTexts(activity.getWindow().getDecorView())) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    private static void print(String title, List<String> texts) {
+        System.out.println("== " + title);
+        for (String text : texts) {
             System.out.println("   " + text);
         }
-        return activity;
     }
 }
